The OkHttp client that getBuiltOkHttpClient returns, which resource downloads run on, is a plain copy of the client the host supplies. Its timeouts are therefore always those chosen for ordinary API calls, and a slow page download cannot be given more patience without loosening every other request.

Let the host choose a connect and a read timeout, in milliseconds, for that derived client alone. Either may be left to the supplied client. A change made after the client is already in use must apply to later downloads, and impossible values must be refused immediately. Hosts that choose nothing see no difference.

getBuiltOkHttpClient has one job: it takes the client in okHttpClient, calls newBuilder().build() on it and keeps the result in builtOkHttpClient. Nothing happens between newBuilder() and build(), so the derived client carries exactly the settings of its source. The separate object exists, but it gives the host no separate control.

That matters because the two clients serve different traffic. HtmlResourceDownloader starts its calls on getBuiltOkHttpClient, while FbHttpWrapper starts its calls on getOkHttpClient. An API request usually wants to fail fast, whereas fetching a page over a poor connection may reasonably pause for longer between bytes. Today the only lever is the source client itself, and moving it changes both kinds of traffic at once.

The natural place for the option is therefore the gap between newBuilder() and build(). I keep two nullable overrides, builtConnectTimeoutMillis and builtReadTimeoutMillis, and apply each one to the builder only when it is set. Null means that the value copied from the source stands. A host that never touches the overrides gets the same copy it gets now, because the builder then receives no further calls before build().

I consider a more general hook, a function that receives the OkHttpClient.Builder and does what it likes. The file already stores a function for urlFilter, so it would not look foreign. But the hook would run foreign code while the lock on this object is held, a mistake in it would surface in the middle of a download, and there would be no cheap way to tell whether a newly set function differs from the previous one. Two numbers cover the need I can actually see, and they can be checked and compared.

I also leave out a write timeout. The downloader builds its request from a URL only, so it is a plain GET with no body to send, and a write limit would be a setting with hardly any effect. If uploads ever go through the derived client, a third override can follow the same pattern.

The setters are public rather than internal. setBlankScreenDetectConfig is already a public setter on this object, so a host can reach settings here directly, and making the new ones internal would leave the feature unusable until some other entry point passes the values along. They take one value each, like the other setters, and each has a matching getter.

Timing is the harder part. The derived client is built once and then reused, so an override that is merely stored would be ignored whenever a download has already happened. That would be a silent failure depending on start-up order. Each setter therefore clears builtOkHttpClient when its value really changes, and the next getBuiltOkHttpClient call builds a new copy. Setting the same value again leaves the existing copy alone, so a host that repeats its configuration on every screen causes no rebuilds.

Clearing the field breaks an assumption in the present method. It tests builtOkHttpClient for null, perhaps takes the lock, and finally returns builtOkHttpClient!! by reading the field again. As long as nothing ever resets the field, that last read is safe. Once a setter can put null there, a thread could pass the test, lose the client to a setter on another thread, and crash on the !!. So the method has to return the very reference it has checked: one read outside the lock with an early return, otherwise the value produced inside the lock.

I also mark the field volatile, since it is read without the lock and can now change more than once. The setters write the override and clear the copy under the same lock that covers the build. A build can then not read an old override, let the setter clear the field, and afterwards store a client with the outdated timeout. A thread that fetched the old copy just before the change simply uses it, which is no different from having called a moment earlier.

Take a source client with both connect and read timeouts at 10000 ms. Under the present lines the derived client has 10000 and 10000, and there is no means of changing that alone. With the new lines, setBuiltReadTimeoutMillis(60000) followed by getBuiltOkHttpClient() yields 10000 for connect and 60000 for read, while getOkHttpClient() still returns the untouched source with 10000 for both. Passing null afterwards drops that copy, and the next one is back at 10000 and 10000.

Invalid numbers deserve a check in the setter. OkHttp rejects negative durations and ones that do not fit an Int in milliseconds, but it would do so only when the builder is used, which here means inside a later download and far from the faulty call. requireTimeoutMillis accepts null or anything from 0 to Int.MAX_VALUE and throws IllegalArgumentException otherwise. So -1 fails on the spot and leaves both the stored override and the built client as they were. Zero is allowed and switches the timeout off, which is what it means in OkHttp.

The relation to setOkHttpClient needs care. At present a source client supplied after the first build has no effect on the derived one, and I keep that, since changing it is a separate decision. However, a rebuild caused by a changed timeout starts from whatever okHttpClient holds at that moment, so a replacement that had been ignored is then picked up. If the source has been set to null in the meantime, that next call throws the same IllegalStateException, with the same text, as a first call without a source. Both follow from deriving lazily, and the comments on the two methods have to say so.

Dropping a copy is cheap and does not disturb running work. A client made through newBuilder() shares the connection pool and dispatcher of its source, so rebuilding abandons no sockets, and a call already started on the older copy finishes under the timeouts it began with. The downloader asks for the client at the point where it creates a call, so its next download uses the new values. Anything that stores the returned client in a field of its own would keep the old one; that probably does not happen, but it is worth checking.

A test should pin down that with no overrides the derived timeouts equal those of the source, and that each override moves only its own timeout and never the source client. It should change a value after a first build and expect a different instance, then repeat the same value and expect the same instance. It should check that null restores the inherited value, that 0 and Int.MAX_VALUE are accepted, and that -1 and the number just above Int.MAX_VALUE throw without dropping the current copy. Because this is a process-wide object, the test has to reset both overrides to null when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK-wide settings and services in one process-wide object: resource managers, the OkHttp
  * client, mappers, checkers, flags and remote configs. Internal setters write them from inside the
- * module, and getters serve FbBasePlugin, FbEventManager and other callers. Fields are plain vars;
- * only the derived OkHttp client is built under a lock. The resource config and the prefetch
+ * module, and getters serve FbBasePlugin, FbEventManager and other callers. Fields are plain vars,
+ * except that the derived OkHttp client is volatile and is built under a lock, which the setters
+ * of its timeout overrides take as well. The resource config and the prefetch
  * configs are also written to ConfigCacheUtils, and their getters read that cache back whenever
  * the in-memory value is null.
  */
@@ -26,6 +27,7 @@
 import tech.almerix.android.browser.utils.ConfigCacheUtils
 import tech.almerix.android.browser.utils.MimeTypeMapperDefault
 import tech.almerix.android.browser.utils.NetworkStateCheckerNoOp
+import java.util.concurrent.TimeUnit
 
 object FbManager {
     private var appContext: Context? = null
@@ -102,9 +104,17 @@
     private var urlFilter: ((String) -> Boolean)? = null
     private var okHttpClient: OkHttpClient? = null
     /**
-     * Derived lazily from okHttpClient by getBuiltOkHttpClient and then reused.
-     */
+     * Derived lazily from okHttpClient by getBuiltOkHttpClient and then reused until one of the
+     * timeout overrides below changes. Volatile because it is also read outside the lock.
+     */
+    @Volatile
     private var builtOkHttpClient: OkHttpClient? = null
+    /**
+     * Timeout overrides in milliseconds for the derived client only. Null keeps the timeout that
+     * okHttpClient carries, and 0 switches the timeout off, as it does in OkHttp.
+     */
+    private var builtConnectTimeoutMillis: Long? = null
+    private var builtReadTimeoutMillis: Long? = null
     /**
      * Passed to every resource lookup in FbBasePlugin.
      */
@@ -133,19 +143,29 @@
     }
 
     /**
-     * Double-checked build: the outer null test skips the lock once the client exists, and inside
-     * the lock an existing client wins. The first call copies okHttpClient through
-     * newBuilder().build(), and later calls return that copy even if setOkHttpClient runs
-     * afterwards. With no okHttpClient set, it throws IllegalStateException.
+     * Double-checked build: the first read skips the lock once the client exists, and inside the
+     * lock an existing client wins. Later calls return the same copy even if setOkHttpClient runs
+     * afterwards; only a changed timeout override makes the next call build again, from the
+     * okHttpClient held at that moment. A build with no okHttpClient set throws
+     * IllegalStateException.
      */
     fun getBuiltOkHttpClient(): OkHttpClient {
-        if (builtOkHttpClient == null) {
-            synchronized(this) {
-                builtOkHttpClient = builtOkHttpClient ?: okHttpClient?.newBuilder()?.build()
-                        ?: throw IllegalStateException("okhttpClient must be initialized first")
-            }
+        // Return the checked reference itself: a timeout setter may clear the field meanwhile.
+        builtOkHttpClient?.let { return it }
+        return synchronized(this) {
+            builtOkHttpClient ?: deriveOkHttpClient().also { builtOkHttpClient = it }
         }
-        return builtOkHttpClient!!
+    }
+
+    /**
+     * Copies okHttpClient and applies the timeout overrides that are set. Call it under the lock.
+     */
+    private fun deriveOkHttpClient(): OkHttpClient {
+        val builder = okHttpClient?.newBuilder()
+            ?: throw IllegalStateException("okhttpClient must be initialized first")
+        builtConnectTimeoutMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        builtReadTimeoutMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
     }
 
     /**
@@ -159,6 +179,43 @@
                 object : TypeToken<ArrayList<IPrefetchApiConfig>?>() {}.type
             )
 
+    /**
+     * Connect timeout of the client from getBuiltOkHttpClient; the one from getOkHttpClient is not
+     * affected. A changed value drops the built copy, so it applies from the next
+     * getBuiltOkHttpClient call on. Null goes back to the timeout of okHttpClient.
+     */
+    fun setBuiltConnectTimeoutMillis(value: Long?) {
+        requireTimeoutMillis(value)
+        synchronized(this) {
+            if (builtConnectTimeoutMillis != value) {
+                builtConnectTimeoutMillis = value
+                builtOkHttpClient = null
+            }
+        }
+    }
+
+    /**
+     * Read timeout of the same client, with the same rules as setBuiltConnectTimeoutMillis.
+     */
+    fun setBuiltReadTimeoutMillis(value: Long?) {
+        requireTimeoutMillis(value)
+        synchronized(this) {
+            if (builtReadTimeoutMillis != value) {
+                builtReadTimeoutMillis = value
+                builtOkHttpClient = null
+            }
+        }
+    }
+
+    /**
+     * Refuses here what OkHttp would otherwise refuse only when the client is built.
+     */
+    private fun requireTimeoutMillis(value: Long?) {
+        require(value == null || value in 0L..Int.MAX_VALUE.toLong()) {
+            "timeout must be null or between 0 and ${Int.MAX_VALUE} ms: $value"
+        }
+    }
+
     fun setBlankScreenDetectConfig(value: IBlankScreenDetectConfig) {
         this.blankScreenDetectConfig = value
     }
@@ -198,7 +255,7 @@
 
     /**
      * Only the source client; it affects getBuiltOkHttpClient until that method has built its
-     * copy.
+     * copy, and again once a changed timeout override has dropped that copy.
      */
     internal fun setOkHttpClient(value: OkHttpClient?) {
         this.okHttpClient = value
@@ -263,6 +320,13 @@
 
     fun getOkHttpClient() = okHttpClient
 
+    /**
+     * The overrides as set; null means that the timeout of okHttpClient applies.
+     */
+    fun getBuiltConnectTimeoutMillis(): Long? = builtConnectTimeoutMillis
+
+    fun getBuiltReadTimeoutMillis(): Long? = builtReadTimeoutMillis
+
     fun getWebBaseUrl(): String {
         return webBaseUrl
     }
